The square editor forgets its layout whenever its screen is recreated, for example after the device turns or the process comes back. Fit or fill, the turn, both flips, the shadow, the feathering, overlapping, the blurred background and its ratio, and a plain colour background all fall back to their defaults, so the picture is shown differently from what the user set. These settings should survive, and the screen should be able to read back the restored blur ratio. Separately, a blurred background should always follow the picture given to the view, including one given after restoring.

The view keeps all of its layout choices in private fields: fill, flipX, flipY, rotation, shadow, feather, isBlurBackground and blurRatio. Overlapping is held only as whether leakView is null. A plain colour background lives in the background drawable. None of this reaches the state Android saves for a view hierarchy. When the activity is recreated, a fresh SquareView starts with every field at its default. The screen can give the picture again, but it has no way to ask the view for the turn or the flips, because there are no getters for them, so it cannot put them back itself.

Here is a concrete case. The user calls setPicFill() and rotate(90) twice, which leaves fill true and rotation at 180. After a recreation the new view has fill false and rotation 0. PictureLayer.onDraw then computes the scale with Math.min instead of Math.max, and postRotate gets 0, so the picture is shown fitted and upright. It also exports that way, because renderBitmap in the subclass draws the layers as they are. The blur case is similar. With blur on at ratio 0.5, the restored view has isBlurBackground false and a null background, so onDraw paints no background under the picture.

The framework already has the mechanism for this: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. I prefer that to pushing the job onto the activity. The activity would need a getter for every private field plus its own bundle keys, and any other screen using the view would have to repeat that work. The settings belong to the view, so the view should keep them. The catch is that a view's state is only dispatched when the view has an id. I say so in the class comment. The two children the constructor creates, PictureLayer and StickerCanvasView, get no id, so they still save nothing, as they do today.

The saved state holds fill, both flips, rotation, shadow, feather, whether overlapping is on, whether the background is blurred, blurRatio, and the public backgroundColor field. The subclass probably uses backgroundColor when composing the export, and an int is cheap to carry. Each boolean is written to the parcel as an int, which is the plain way that works on every API level. The reading constructor and writeToParcel use the same field order, and a Parcelable.Creator named CREATOR builds the state back.

The background drawable needs some care. Any Drawable can be set through setSquareBackground, and most of them cannot go into a parcel. A ColorDrawable is just a colour, though, and it is the common case for a plain background. So when the background is a ColorDrawable and blur is off, I save its colour behind a flag and rebuild a ColorDrawable on restore. Image and pattern backgrounds stay the screen's to set again, and the class comment says so. I check the blur flag first because a blurred background is a BitmapDrawable, never a ColorDrawable, and it is rebuilt from the picture anyway.

The filter and the frame are left out on purpose. Both come from WBRes objects that the screen chooses. The view keeps only their bitmaps, and writing bitmaps into saved state is both wasteful and risky for the size limit on saved instance state. The filtered picture is the same story: the view holds original and the filtered copy, never the resource that made it. The screen already sets these again when it comes back, so the comment names them as the screen's job.

Restoring the blur raises an ordering question. The activity probably gives the picture in onCreate, and hierarchy state is restored after that. It could also go the other way in some screens. So onRestoreInstanceState sets isBlurBackground and blurRatio and then calls blurPicture(). That method already returns early when picture is null. If the picture is already there, the background is blurred at once with the saved ratio. If not, nothing happens yet, and the blur has to happen when the picture arrives.

That leads to a weakness that exists regardless of saving. Today setPicture only stores original and calls setShownPicture. If blur is on and a second picture is given, the background stays the blur of the first picture until someone calls setBlurBackground with force or a new ratio. So setPicture now calls blurPicture() when isBlurBackground is true. This covers the restore-before-picture order and also keeps the background honest when the picture is swapped. For example, with ratio 0.5, giving a new picture now blurs it with radius (int) (0.5 * 25) = 12 straight away. setFilter already re-blurs after filtering in the same way, so this brings setPicture in line with it. release() goes through setShownPicture(null) rather than setPicture, so it triggers no blur, and setPicture(null) reaches blurPicture only to return early.

The screen keeps its own current blur ratio for its slider. It calls the view's setBlurBackground with old and new ratios and a force flag, and it also gets recreated. To let it sync its slider with what the view restored, I add a small getter for blurRatio next to getIsBlurBackground. There is an interaction with the early return in setBlurBackground. If the screen restores its own ratio and calls setBlurBackground with the same old and new value without force, the view returns early because isBlurBackground is already true. That is correct here, because the view has already blurred, or will blur when setPicture comes.

On restore, overlapping is rebuilt as a new LeakLayer when the flag was saved, exactly as setOverlapping does. After all fields are set, the method invalidates both the view and bitmapSource, so the background, the overlap layer and the fitted picture are redrawn. If the incoming Parcelable is not a SavedState, the method simply hands it to the super class and returns. That keeps the method safe against states written by other code.

Rotation needs no normalisation for saving. rotate keeps it as (rotation + degree) % 360, which can be negative for negative degrees, and the parcel stores the int as is. PictureLayer's test rotation % 180 != 0 gives the same answer for -90 as for 270, so a restored value behaves exactly as it did before. The flips are stored as plain toggled flags, so there is nothing to replay.

Callers see two differences. setPicture re-blurs when blur is on, which the task asks for. Views with an id now come back with their layout. Every other method keeps its signature, its defaults and its behaviour. The OnGetResultBitmapListener interface and renderBitmap are untouched, so the subclass and the tests that register listeners still compile as they do. SavedState is package-private and static, so it adds nothing to the public surface apart from the CREATOR the framework needs.

A test should give the view an id and set fill, rotate 90, flip with 180, and turn on overlapping and blur with ratio 0.4. It should save the hierarchy into a SparseArray, restore it into a new view with the same id, and then check getIsBlurBackground and the restored ratio of 0.4. It should also check that the exported picture layer matches the first view's for the same picture. A second test should set a ColorDrawable background, restore, and check that the colour comes back while an image background does not. A third should turn blur on, give a picture, then give a different one, and check that the background bitmap changes. One more case should write the state to a Parcel, set the data position back to 0, and read it through CREATOR, to pin the field order.

@@ -14,7 +14,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
  * (turned, flipped, filtered, with its border effect or frame) and the sticker canvas over the
  * picture. Children declared inside it in a layout lie above these layers. Subclasses compose the
  * layers for export in renderBitmap.
+ * <p>
+ * When the view has an id, its layout settings (fit or fill, turn, flips, shadow, feathering,
+ * overlapping, the blurred background and its ratio, a plain colour background) outlive a
+ * recreation of its screen. The picture, its filter, its frame and image backgrounds are the
+ * screen's to give again; a blurred background follows the picture once it comes back.
  */
 public abstract class SquareView extends FrameLayout {
 
@@ -88,9 +96,62 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fill = fill;
+        state.flipX = flipX;
+        state.flipY = flipY;
+        state.rotation = rotation;
+        state.shadow = shadow;
+        state.feather = feather;
+        state.overlapping = leakView != null;
+        state.blurBackground = isBlurBackground;
+        state.blurRatio = blurRatio;
+        state.backgroundColor = backgroundColor;
+        if (!isBlurBackground && background instanceof ColorDrawable) {
+            // Only a plain colour is kept; image backgrounds are the screen's to give again.
+            state.hasPlainBackground = true;
+            state.plainBackground = ((ColorDrawable) background).getColor();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        fill = saved.fill;
+        flipX = saved.flipX;
+        flipY = saved.flipY;
+        rotation = saved.rotation;
+        shadow = saved.shadow;
+        feather = saved.feather;
+        leakView = saved.overlapping ? new LeakLayer() : null;
+        backgroundColor = saved.backgroundColor;
+        isBlurBackground = saved.blurBackground;
+        blurRatio = saved.blurRatio;
+        if (isBlurBackground) {
+            // Without a picture yet, setPicture blurs it when it comes.
+            blurPicture();
+        } else if (saved.hasPlainBackground) {
+            background = new ColorDrawable(saved.plainBackground);
+        }
+        invalidate();
+        bitmapSource.invalidate();
+    }
+
     public void setPicture(Bitmap bmp) {
         original = bmp;
         setShownPicture(bmp);
+        if (isBlurBackground) {
+            // The blurred background shows the picture, so a new picture is blurred anew.
+            blurPicture();
+        }
     }
 
     private void setShownPicture(Bitmap bmp) {
@@ -134,6 +195,11 @@
 
     public boolean getIsBlurBackground() {
         return isBlurBackground;
+    }
+
+    /** The ratio (0..1) of the last blur asked for, also after the screen comes back. */
+    public float getBlurRatio() {
+        return blurRatio;
     }
 
     public void setSquareBackground(Drawable drawable, boolean fromBlurBar) {
@@ -318,4 +384,69 @@
             }
         }
     }
+
+    /** The layout settings kept over a recreation of the screen. */
+    static class SavedState extends BaseSavedState {
+        boolean fill;
+        boolean flipX;
+        boolean flipY;
+        int rotation;
+        boolean shadow;
+        boolean feather;
+        boolean overlapping;
+        boolean blurBackground;
+        float blurRatio;
+        int backgroundColor;
+        boolean hasPlainBackground;
+        int plainBackground;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            fill = in.readInt() != 0;
+            flipX = in.readInt() != 0;
+            flipY = in.readInt() != 0;
+            rotation = in.readInt();
+            shadow = in.readInt() != 0;
+            feather = in.readInt() != 0;
+            overlapping = in.readInt() != 0;
+            blurBackground = in.readInt() != 0;
+            blurRatio = in.readFloat();
+            backgroundColor = in.readInt();
+            hasPlainBackground = in.readInt() != 0;
+            plainBackground = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fill ? 1 : 0);
+            out.writeInt(flipX ? 1 : 0);
+            out.writeInt(flipY ? 1 : 0);
+            out.writeInt(rotation);
+            out.writeInt(shadow ? 1 : 0);
+            out.writeInt(feather ? 1 : 0);
+            out.writeInt(overlapping ? 1 : 0);
+            out.writeInt(blurBackground ? 1 : 0);
+            out.writeFloat(blurRatio);
+            out.writeInt(backgroundColor);
+            out.writeInt(hasPlainBackground ? 1 : 0);
+            out.writeInt(plainBackground);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
